Rows built on this binding are likely reused for different items, but it offers no way to wipe what the previous item left behind. A caller that fills only some of the seven text views or five images for the new item leaves old text and pictures showing. Every caller has to remember to blank each view by hand, which is easy to get wrong with this many similarly typed fields. The binding should be able to reset a row's item content in one call. The action button's own text and listeners should stay as they are.

Today the class is a plain holder. The constructor takes the root `LinearLayout` and thirteen child views and stores each in a public final field, and `getRoot` returns the root. The only behaviour beyond storage is that override. Anything a caller does to the row's content goes straight through the fields, one view at a time.

That becomes a problem once a row is shown for a second item, which is probably the normal case for a list row like this. The views keep whatever text and drawables they were last given. If the new item has no subtitle, caption or badge, and the caller only sets what the new item has, the old values remain. Suppose the first item set `subtitleText` to "previous" and gave `badgeIcon` a drawable, and the second item sets only `titleText`. With the present code, `subtitleText.getText()` still returns "previous" and `badgeIcon.getDrawable()` still returns the old badge. With a reset called before filling, those return "" and null. The caller would then set only the title.

The fix belongs in this class because the class already knows the full set of views. Left to callers, each place that fills a row has to list seven text views and five image views. The constructor's own comment already warns that neighbouring parameters share types and are easy to mix up. A hand-written blanking loop at each call site has the same weakness: leaving out `captionText` or `thumbIcon` compiles fine and just leaks stale content.

I want one public method, `clearContent()`, that empties every content view. To keep it from depending on a long list of field names that can drift, I group the views once, in the constructor. One private final array holds the plain text views and another holds the images. Each array follows the constructor's parameter order. The binding is already tied to a single view tree, and every field is final. So the arrays can be built once and never go out of step with the public fields.

The one real decision is what counts as content. The seven `TextView` fields are titleText, subtitleText, detailText, captionText and the three labels. These hold per-item text, so clearing them with `setText(null)` is right. A `TextView` treats null as empty text. `actionButton` is a `MaterialButton`, which is also a `TextView`, so a loose "clear every text view" would wipe its label too. Its caption is probably fixed in the layout and not per item. The text array therefore leaves it out on purpose, and the method's comment says so. Its click listener stays untouched as well. I do not call `setOnClickListener(null)` because that has side effects on clickability that a caller would not expect from a content reset.

The images are leftIcon, rightIcon, thumbIcon and badgeIcon. `avatarImage` is a `ShapeableImageView`, which extends `ImageView`, so it fits in the same array. `setImageDrawable(null)` works on it as it does on the others, and its shape appearance stays as set. Content descriptions are also left alone. Some icons probably carry fixed descriptions from the layout, and clearing them would hurt accessibility for views that are about to be filled again.

I considered a method that takes values for every view and sets them all at once. That would force the clear and the fill together. But it would bring back a twelve-argument signature full of same-typed parameters, which is the exact hazard the constructor comment describes. A no-argument reset followed by the caller's usual field writes avoids that. It also adds nothing new for callers to learn about ordering.

Compatibility holds. No public field, constructor parameter or `getRoot` changes. Callers that never call `clearContent()` see exactly what they see now. The arrays are private, so they widen nothing. The class header currently says callers read the fields directly. That stays true, and I extend it to mention the reset. The constructor comment about final fields and a single view tree also stays true. I add that the same row can be reused for another item after a reset, so the two statements do not seem to conflict.

There are few edge cases. Every field is `@NonNull`, so the arrays hold no nulls unless a caller already breaks that contract. Calling `clearContent()` twice is harmless. It does not change visibility, so a view a caller hid stays hidden. That is deliberate: the method resets content, not layout state. No new imports are needed, because `TextView` and `ImageView` are already imported and the arrays use plain Java syntax.

A test should build the binding from real or mocked views. It should set text on all seven content text views, give the button some text, and give drawables to all five images, then call `clearContent()`. It then checks that each content text view returns an empty string, the button keeps its text, and every image including the avatar returns a null drawable. A second case should call the method on a freshly built binding and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Wraps an already built row whose root is a LinearLayout and keeps fourteen final references: the
  * root plus text views, image views, a MaterialButton and a ShapeableImageView. Callers build it
  * through the constructor and then read the fields directly, and getRoot hands back the
- * LinearLayout.
+ * LinearLayout. Before a row is filled for another item, clearContent empties the item text and
+ * images so nothing from the previous item is left showing.
  */
 package app.binding;
 
@@ -61,6 +62,14 @@
   @NonNull
   public final TextView thirdLabel;
 
+  /** The text views holding item content, in constructor order; actionButton is not included. */
+  @NonNull
+  private final TextView[] contentTexts;
+
+  /** Every icon and the avatar, in constructor order. */
+  @NonNull
+  private final ImageView[] contentImages;
+
   /**
    * Many neighbouring parameters share a type (TextView or ImageView), so an argument passed in
    * the wrong position still compiles and binds the wrong view to a field; keep every caller's
@@ -73,7 +82,8 @@
       @NonNull ShapeableImageView avatarImage, @NonNull TextView firstLabel,
       @NonNull TextView secondLabel, @NonNull TextView thirdLabel) {
     // Every assignment targets a final field, so one instance stays tied to a single view tree; a
-    // re-inflated row needs a new binding.
+    // re-inflated row needs a new binding. The same row can still show another item once
+    // clearContent has reset it.
     this.rootView = rootView;
     this.titleText = titleText;
     this.leftIcon = leftIcon;
@@ -88,6 +98,9 @@
     this.firstLabel = firstLabel;
     this.secondLabel = secondLabel;
     this.thirdLabel = thirdLabel;
+    this.contentTexts = new TextView[] {titleText, subtitleText, detailText, captionText,
+        firstLabel, secondLabel, thirdLabel};
+    this.contentImages = new ImageView[] {leftIcon, rightIcon, thumbIcon, badgeIcon, avatarImage};
   }
 
   @Override
@@ -96,4 +109,19 @@
     return rootView;
   }
 
+  /**
+   * Empties the title, subtitle, detail, caption and the three label texts and removes the
+   * drawables of every icon and the avatar, so a reused row shows nothing of the item it held
+   * before. The action button keeps its text and listeners, and no view's visibility or content
+   * description changes.
+   */
+  public void clearContent() {
+    for (TextView view : contentTexts) {
+      view.setText(null);
+    }
+    for (ImageView view : contentImages) {
+      view.setImageDrawable(null);
+    }
+  }
+
 }
